The missing-coordinates test for the tracking screen never covers a restaurant whose coordinates are missing while the delivery address has its coordinates. Its second server zeroes both coordinates, because it reuses the seed it edited for the first case. So the restaurant dialog is only ever checked when both coordinates are missing. The test also reads the map without waiting for it to be ready, so the check that no route was drawn can fail for timing reasons. Please cover the restaurant-only, delivery-only and both-missing cases separately. In each case, the dialog, the bound order and the absent route should be checked reliably.

The missing-coordinates test parses seedData into one JsonObject called db. It sets the address's orderaddress_latitude to 0, serves that, signs in, loads order 1001 and waits for "Delivery location is not available.". It then sets the restaurant's restaurant_longitude to 0 on the same db, serves again, loads again and waits for "Restaurant location is not available.". The comment admits that db keeps the earlier change, so the second server has both coordinates zeroed.

The restaurant dialog is therefore only ever seen together with a missing delivery latitude. Take a seed where the restaurant longitude is 0 but the delivery latitude is, say, 40.7411 as in the route test. No server in this test ever serves that. If the screen only checked the restaurant coordinate after finding the delivery coordinate missing, the test would stay green. So the test names a case it does not exercise.

The second problem is the map() helper. It casts the fragment in track_food_map and returns its googleMap field straight away. That field is probably only filled once the map becomes ready. The final assertion, map(a).polylines.isEmpty() && map(b).polylines.isEmpty(), runs right after a dialog wait. If either map is not ready yet, the read throws a NullPointerException instead of saying whether a route was drawn. The route test has the same exposure. It captures map(a) in a local and then polls map.polylines in a lambda, so a null there fails on every poll. I want map() to wait until googleMap is not null before returning it. That makes "empty polylines" mean the map existed and no route was put on it. The wait costs nothing when the map is already there, so every test that reads the map gets the same guarantee.

For the cases, I build each server from a fresh parse of seedData instead of mutating one object. A small instance helper at the end of the class takes two booleans. One zeroes orderaddress_latitude and the other zeroes restaurant_longitude. The helper then calls startServerOn, signIn and loaded("1001"). I make it an instance method and not static because signIn may be an instance method of the base class. An instance helper compiles either way. It declares throws Exception, like the test it serves, since seedData or startServerOn may throw checked exceptions. Having the two edits written once also stops the next case from inheriting an earlier one, which is exactly how the present test went wrong.

Order matters because dialogText() reads the latest dialog. A wait for a text that the previous case already left behind would pass at once, without proving anything about the new screen. So I run the restaurant-only case first, expecting the restaurant text. Next comes the delivery-only case, which switches the latest text to the delivery one. The both-zero case runs last and switches it back to the restaurant text, matching the existing expectation that with both missing the restaurant is named. Every wait therefore has to observe a change. The order I first had in mind, delivery, restaurant, both, would have let the last wait pass vacuously.

Walking through the values: today the first server has latitude 0 and longitude untouched, and the second has both 0. Afterwards there are three servers. The first has longitude 0 only, the second has latitude 0 only, and the third has both 0. The expected dialogs are, in turn, the restaurant one, the delivery one and the restaurant one. The existing delivery wait line stays exactly as it is. It now follows the second case instead of the first.

The closing check covers all three screens. For each one it asserts that tvResName reads "Green Bowl Kitchen", the name the route test expects for order 1001. It also asserts that map(t).polylines is empty. loaded() already waits for a non-empty name, so the name check only sharpens that to "the order was still bound despite the missing coordinate". The route check is kept for both former screens and extended to the new one. Nothing is loosened: the delivery-only and both-zero expectations are unchanged, and the route test's assertions stay as they are.

Some things have to stay consistent. The comment inside map() must now say that it waits for readiness. The misleading remark about db keeping the earlier change goes away with the shared db. The file header lists "dialogs for missing coordinates", so I reword it to say that a missing restaurant or delivery coordinate is covered alone and together, with no route drawn. The test method keeps its name and its throws clause, and so do the other helpers.

One edge case to keep in mind: the restaurant-only expectation assumes the screen names the restaurant when only its coordinate is missing. That is what the dialog texts suggest, and it is exactly what the test should pin down. Each new server is started with startServerOn and followed by signIn, just as the present code does. So session handling across servers works the same way the other cases in the file already rely on.

@@ -3,8 +3,9 @@
  * Orders tab does, and waits until the restaurant name is filled. The drawn route is checked
  * through the map held by the map fragment, whose polylines and markers lists the tests read. The
  * tests cover step texts and which call and navigation buttons appear for each status, the route
- * and its markers, a push reload with the status handed back on back, dialogs for missing
- * coordinates, and a refused order, a failed load with retry and an expired session.
+ * and its markers, a push reload with the status handed back on back, dialogs for a missing
+ * restaurant or delivery coordinate, alone or together, with no route drawn, and a refused order, a
+ * failed load with retry and an expired session.
  */
 package com.solderia.eats.delivery.orders;
 
@@ -45,8 +46,11 @@
     }
 
     private static GoogleMap map(TrackOrderActivity a) {
-        // Reads the googleMap field of the fragment placed in the track_food_map container.
-        return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.track_food_map)).googleMap;
+        // Reads the googleMap field of the fragment placed in the track_food_map container once the
+        // map is ready, so that an empty list of polylines means that no route was drawn.
+        SupportMapFragment f = (SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.track_food_map);
+        waitUntil(() -> f.googleMap != null);
+        return f.googleMap;
     }
 
     private static String step(Activity a, int id) {
@@ -130,24 +134,22 @@
 
     @Test
     public void missingCoordinatesShowADialogInsteadOfARoute() throws Exception {
-        // seedData is edited and served by a new server. First the delivery latitude is set to
-        // zero, and a zero coordinate is treated as missing.
-        JsonObject db = JsonParser.parseString(seedData()).getAsJsonObject();
-        db.getAsJsonObject("address").addProperty("orderaddress_latitude", 0);
-        startServerOn(db.toString());
-        signIn();
-        TrackOrderActivity a = loaded("1001");
+        // Each case serves a fresh copy of seedData on a new server, and a zero coordinate is
+        // treated as missing. First only the restaurant longitude is zero, then only the delivery
+        // latitude. The order makes each wait see the latest dialog change.
+        TrackOrderActivity r = loadedWithZeroed(false, true);
+        waitUntil(() -> "Restaurant location is not available.".equals(dialogText()));
+        TrackOrderActivity a = loadedWithZeroed(true, false);
         waitUntil(() -> "Delivery location is not available.".equals(dialogText()));
 
-        // db keeps the earlier change, so this server has both coordinates zeroed. With both zero,
-        // the latest dialog names the restaurant.
-        db.getAsJsonObject("restaurant").addProperty("restaurant_longitude", 0);
-        startServerOn(db.toString());
-        signIn();
-        TrackOrderActivity b = loaded("1001");
+        // With both coordinates zero, the latest dialog names the restaurant.
+        TrackOrderActivity b = loadedWithZeroed(true, true);
         waitUntil(() -> "Restaurant location is not available.".equals(dialogText()));
-        // Neither screen drew a route once a coordinate was missing.
-        assertTrue(map(a).polylines.isEmpty() && map(b).polylines.isEmpty());
+        // Every screen still bound the order, and none drew a route once a coordinate was missing.
+        for (TrackOrderActivity t : new TrackOrderActivity[] {r, a, b}) {
+            assertEquals("Green Bowl Kitchen", step(t, R.id.tvResName));
+            assertTrue(map(t).polylines.isEmpty());
+        }
     }
 
     @Test
@@ -176,4 +178,21 @@
         started(c, SignInActivity.class);
         assertEquals("Your session has expired, please sign in again", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Serves a fresh copy of seedData on a new server, with the delivery latitude and the
+     * restaurant longitude set to zero as asked, then signs in and opens order 1001.
+     */
+    private TrackOrderActivity loadedWithZeroed(boolean delivery, boolean restaurant) throws Exception {
+        JsonObject db = JsonParser.parseString(seedData()).getAsJsonObject();
+        if (delivery) {
+            db.getAsJsonObject("address").addProperty("orderaddress_latitude", 0);
+        }
+        if (restaurant) {
+            db.getAsJsonObject("restaurant").addProperty("restaurant_longitude", 0);
+        }
+        startServerOn(db.toString());
+        signIn();
+        return loaded("1001");
+    }
 }
